The layout tests only change controls that sit directly in the group. Nothing checks that a control inside the vertical scroll can be retexted, hidden, moved or removed by id, that removing one control leaves its siblings in place, or that hiding the group and showing it again keeps its children's own visibility and positions. The window's recorded rects for untouched controls and the "2" variants with unequal width and height are also unchecked. These are the cases most likely to break when the nesting logic changes, so the tests should cover them.

The shared build() helper lays out a group at 40, 440, 100, 700 holding a label, an image, a click button, a plain button and a vertical scroll. The scroll holds one label, INNER, at 5, 15 local to the scroll. A web view sits at window level. The first test checks where everything lands. The second test changes things by id: SetText, SetVisible, SetPos, GetControlRect and removeRealControl. Every control that second test touches, LABEL and IMAGE, is a direct child of the group.

That leaves the second level of nesting unexercised. INNER is reached through the scroll, not the group. If the by-id lookup or the position update only worked one level deep, for example by writing margins into the group's layout params type or by offsetting by the wrong parent, every current test would still pass. The scroll is where the nesting logic is most likely to go wrong, because AddVScroll opens a container inside a container that AddEnd closes later.

So I want a test that does to INNER what the existing test does to IMAGE. SetText(INNER, "moved") should show up in the TextView. SetVisible(INNER, false) and then true should flip GONE and VISIBLE. SetPos(INNER, 20, 40) should take coordinates local to the scroll, just as the Add call did. The label should end up at left 20 and top 40, not at 30, 340 (offset by the scroll's 10, 300), and certainly not at 70, 440 (offset by the group as well). It should also still have the scroll as its parent.

I deliberately check only the origin of INNER. The existing test already says the label is 600 px tall inside a 200 px scroll and checks only left and top. How a scroll measures an oversized child is the scroll's business, not the window's. For the same reason I read rect.left and rect.top from GetControlRect(INNER) rather than comparing a whole Rect, since the bottom edge could plausibly follow either the requested 600 or a measured height.

After the move, the scroll itself must still be at Rect(10, 300, 390, 500). Then removeRealControl on INNER should clear it from GetControl and findViewById, as the existing test shows for IMAGE. The scroll's child count should drop to zero, because INNER is its only child; the existing test shows inner.getParent() is the scroll itself, not some wrapper. The scroll and the group's label should still be found afterwards.

I considered giving the scroll a second child in build(), so the removal test could show a sibling surviving. A vertical scroll view on Android accepts only one direct child, and INNER's parent is the scroll, so a second label there would probably throw during build(). Every other test would then break. The sibling question fits better in the group, which already has several children, so I sharpen the existing removal test there.

After win.removeRealControl(win.GetControl(IMAGE)), nothing checks what happens to the others. The group positions children by margins and does not flow them, so removing the image should leave LABEL at Rect(10, 20, 200, 60), CLICK at Rect(200, 80, 387, 144) and the scroll at Rect(10, 300, 390, 500). I call idle() first so the removal's relayout has run. A layout that collapsed the gap would move CLICK, which sits beside the image at the same top of 80, and the test would catch that.

Hiding the group is the other gap. SetVisible(id, false) is only ever applied to a leaf. The new test hides GROUP and checks that the group view is GONE while LABEL still reports VISIBLE, since a child's flag is its own. It then hides IMAGE while the group is hidden, shows the group again and idles. The image must stay GONE, the label must stay VISIBLE, the group must come back at Rect(40, 100, 440, 700), and the label must be at Rect(10, 20, 200, 60). This pins down that SetVisible on a container touches only the container. An implementation that walked the children and forced them all visible would fail because of the image.

I avoid isShown() for the children. The window is probably not attached to a view root in these tests, and isShown would then say false for everything and prove nothing. I also leave the web view out of the hiding test. Whether AddWebView starts it visible is not something this test needs to rely on.

The first test compares placed bounds for the group's controls but never compares GetControlRect. The window's own record is what GetControlRect returns, and games likely read it for hit boxes. So I add GetControlRect checks for LABEL, CLICK, BUTTON and SCROLL, which should equal the laid-out bounds already asserted: Rect(10, 20, 200, 60), Rect(200, 80, 387, 144), Rect(200, 150, 387, 214) and Rect(10, 300, 390, 500). That catches a record kept in window coordinates rather than local to the group. Under that mistake LABEL would read Rect(50, 120, 240, 160), and the new assertion would fail where the placed() assertion passes.

The "2" variant test uses only square 40 by 40 sizes, so a mix-up of width and height could not show. I add a fourth image, AddImage2(0.5f, 0.5f, 40, 20, 4, ...). Its centre stays at 0.5 × 1.5 of 480 by 800, which is 360, 600. Its size becomes 60 by 30, so the rect is Rect(330, 585, 390, 615). Under a swap it would come out as Rect(345, 570, 375, 630), and the assertion separates the two.

The class comment lists what the tests cover, so I extend it to say the by-id changes apply in the scroll as well as the group, and that the group is hidden and shown again. The id constants and build() stay untouched, so the existing rect assertions, including the web view's 80 px height and 720 top margin, still hold as written.

No check is loosened. The new tests follow the existing pattern: start() first, then build(), which idles the main looper, then idle() again after anything that moves a view. Each assertion with worked-out numbers states the arithmetic in a comment, as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GWindow, in which controls are laid out by rect inside nested groups and a
- * vertical scroll, then changed by id through text, visibility, position and removal. The tests
+ * vertical scroll, then changed by id through text, visibility, position and removal, whether they
+ * sit in the group or in the scroll, and with the group itself hidden and shown again. The tests
  * also cover the float-centre "2" variants, a button press reaching the activity's menu state,
  * margins, screen scaling and the image cache. The layout tests share build(), which must run
  * after GameTest.start() because it idles the main looper so that views hold their laid-out
@@ -99,6 +100,12 @@
 		assertEquals(new Rect(200, 150, 387, 214), placed(win.findViewById(BUTTON)));
 		GVScroll scroll = (GVScroll) win.findViewById(SCROLL);
 		assertEquals(new Rect(10, 300, 390, 500), placed(scroll));
+		// The window's own record of each rect matches the laid-out bounds, local to the group
+		// rather than offset by its 40, 100.
+		assertEquals(new Rect(10, 20, 200, 60), win.GetControlRect(LABEL));
+		assertEquals(new Rect(200, 80, 387, 144), win.GetControlRect(CLICK));
+		assertEquals(new Rect(200, 150, 387, 214), win.GetControlRect(BUTTON));
+		assertEquals(new Rect(10, 300, 390, 500), win.GetControlRect(SCROLL));
 		View inner = win.findViewById(INNER);
 		assertSame(scroll, inner.getParent());
 		// Only the origin is checked: the label is 600 px tall, which is more than the 200 px
@@ -136,6 +143,68 @@
 		// Removal drops the control from the window's own lookup as well as from the view tree.
 		assertNull(win.GetControl(IMAGE));
 		assertNull(win.findViewById(IMAGE));
+		// The siblings keep their places: the group does not close up the gap left by the image,
+		// not even the click button that shares its top of 80.
+		idle();
+		assertEquals(new Rect(10, 20, 200, 60), placed(win.findViewById(LABEL)));
+		assertEquals(new Rect(200, 80, 387, 144), placed(win.findViewById(CLICK)));
+		assertEquals(new Rect(10, 300, 390, 500), placed(win.findViewById(SCROLL)));
+	}
+
+	@Test
+	public void controlsInsideTheScrollChangeByIdLikeThoseInTheGroup() {
+		start();
+		GWindow win = build();
+		GVScroll scroll = (GVScroll) win.findViewById(SCROLL);
+		win.SetText(INNER, "moved");
+		assertEquals("moved", ((TextView) win.findViewById(INNER)).getText().toString());
+		win.SetVisible(INNER, false);
+		assertEquals(View.GONE, win.findViewById(INNER).getVisibility());
+		win.SetVisible(INNER, true);
+		assertEquals(View.VISIBLE, win.findViewById(INNER).getVisibility());
+		// SetPos takes coordinates local to the scroll, as the Add call did: 20, 40 is not offset
+		// by the scroll's own 10, 300 within the group.
+		win.SetPos(INNER, 20, 40);
+		idle();
+		View inner = win.findViewById(INNER);
+		assertSame(scroll, inner.getParent());
+		// Only the origin is checked, as the label is taller than the scroll holds.
+		assertEquals(20, inner.getLeft());
+		assertEquals(40, inner.getTop());
+		Rect rect = win.GetControlRect(INNER);
+		assertEquals(20, rect.left);
+		assertEquals(40, rect.top);
+		// Moving the child leaves the scroll where it was.
+		assertEquals(new Rect(10, 300, 390, 500), placed(scroll));
+		// The label is the scroll's only child, so removing it leaves the scroll empty.
+		win.removeRealControl(win.GetControl(INNER));
+		assertNull(win.GetControl(INNER));
+		assertNull(win.findViewById(INNER));
+		assertEquals(0, scroll.getChildCount());
+		// The scroll itself and the group's other controls are still found by id.
+		assertNotNull(win.GetControl(SCROLL));
+		assertSame(scroll, win.findViewById(SCROLL));
+		assertNotNull(win.findViewById(LABEL));
+	}
+
+	@Test
+	public void hidingTheGroupKeepsItsChildrenAndTheirPlaces() {
+		start();
+		GWindow win = build();
+		View group = win.findViewById(GROUP);
+		win.SetVisible(GROUP, false);
+		assertEquals(View.GONE, group.getVisibility());
+		// The children keep their own flags: only the group's changes, so showing it again brings
+		// back each child as it was, and one hidden meanwhile stays hidden.
+		assertEquals(View.VISIBLE, win.findViewById(LABEL).getVisibility());
+		win.SetVisible(IMAGE, false);
+		win.SetVisible(GROUP, true);
+		idle();
+		assertEquals(View.VISIBLE, group.getVisibility());
+		assertEquals(View.GONE, win.findViewById(IMAGE).getVisibility());
+		assertEquals(View.VISIBLE, win.findViewById(LABEL).getVisibility());
+		assertEquals(new Rect(40, 100, 440, 700), placed(group));
+		assertEquals(new Rect(10, 20, 200, 60), placed(win.findViewById(LABEL)));
 	}
 
 	/** The "2" variants take 1.5 times the centre fractions and sizes: a centre of 0.5 is at 0.75 of the area. */
@@ -148,12 +217,16 @@
 		win.AddImage2(0.5f, 0.5f, 40, 40, 1, "jimages/shop/btn_close");
 		win.AddAnimImage2(0.5f, 0.25f, 40, 40, 2, GWindow.ScaleFactor.NoScale);
 		win.AddImageArr2(0.25f, 0.5f, 40, 40, 3, new ImageList("jimages/shop/btn_close", 1), GWindow.ScaleFactor.NoScale);
+		win.AddImage2(0.5f, 0.5f, 40, 20, 4, "jimages/shop/btn_close");
 		assertEquals(new Rect(330, 570, 390, 630), win.GetControlRect(1));
 		// y 0.25 × 1.5 = 0.375 of 800 gives 300, so the rect runs 270..330, and x matches the
 		// first image.
 		assertEquals(new Rect(330, 270, 390, 330), win.GetControlRect(2));
 		// x 0.25 × 1.5 × 480 = 180, so the rect runs 150..210.
 		assertEquals(new Rect(150, 570, 210, 630), win.GetControlRect(3));
+		// Width and height scale apart: 40 × 20 becomes 60 × 30 about the same 360, 600 centre,
+		// so the rect runs 330..390 across and 585..615 down.
+		assertEquals(new Rect(330, 585, 390, 615), win.GetControlRect(4));
 	}
 
 	@Test
